The Json tests never put a character that needs escaping into a string. No test value contains a quote, a backslash, a newline or a tab. No parsed text uses an escape sequence, and no string holds a comma, bracket or colon. The only whitespace between tokens is plain spaces. Round trips are checked only for an empty list and an empty map. A tokenizer that splits strings wrongly or drops escapes would still pass.

The suite should pin down four things:
- Strings are escaped on output and decoded on input.
- Separators inside strings stay text.
- Unterminated strings are rejected.
- A bean written by toJson reads back unchanged.

The test class covers the shape of the output well. It checks nested beans, maps inside lists, a char written as a one-letter string, a primitive int array and the two date layouts. The strings it feeds in, though, are all harmless: "pen", "x", "hi", "a", "b", "k", "v". Every one is a run of letters. Nothing shows what toJson does with a quote or a backslash inside a value. Nothing shows what parseJsonObject does when it meets \" or \u0041 in the input. These are the characters that make JSON serialisation hard.

Suppose toJson simply wrapped a value in quotes. A name like a"b would come out as "a"b", which no parser accepts. The current tests would still pass, because none of their values contains a quote. The parse side has the same blind spot. The string in "[\"a\", null, [-3e2]]" has no escape and no punctuation inside it. The tree test would therefore pass even if the reader cut strings at the first comma or bracket, or kept \n as two characters.

I want the suite to state the intended behaviour plainly. A quote, a backslash, a newline and a tab in a value should be written as their two-character escapes. Keys follow the same rule, since they are strings too. On the way in, \", \\, \n, \t, \/ and \u0041 should each decode to the single character they stand for. Braces, brackets, commas and colons inside quotes should be text and not structure.

For output, the clearest checks go through the same entry points the file already uses. One is a singleton map whose value holds a"b\c, a newline, d, a tab and e. It should give {"note":"a\"b\\c\nd\te"}, with the escapes as literal backslash sequences in the text. A second singleton map has the key say "hi", which tests key escaping. A third check is a bare Item whose name is C:\tmp\"x". Its made field is left null, and the existing date test already shows that a null field is written as null. The last is a list of the two one-character strings " and \, which exercises the list path. Writing the expected Java literals needs care, because every JSON backslash doubles in the source.

For input, I put all the escapes into one string value and compare getString against the decoded Java string a"b\c, newline, d, tab, e/fA. A Java source literal such as "\\u0041" is safe here. Its backslash follows an odd run of backslashes, so the compiler does not treat it as a Unicode escape, and the JSON reader receives the six characters \u0041. I also parse a key with escaped quotes. getString with the decoded key must then find its value, which proves decoding happens before the key is stored.

Separators inside strings get their own parseJsonArray case: "a,b", "c]d" and "{e:f}" must come back as three whole strings. The existing test already calls getArray and compares it with a list, so comparing against Arrays.asList of the three strings follows an established pattern. parseArray with String.class gets the same kind of check, with an escaped quote in the third element. That covers the typed path as well as the generic tree. parseArray is already called with Integer.class and int.class, so String.class is simply another element class for the same call.

Whitespace is the other gap. Every sample so far uses single spaces between tokens. I add an object laid out over several lines, with tabs, carriage returns and spaces around the colons and commas. It should read as a=1 and as b holding a two-element array whose second entry is null. I leave the first element of b unchecked. The file only shows that get returns numbers as text, and it never shows how a true inside an array is stored, so asserting on it would be a guess.

The malformed-input test lists a bare word, an unquoted key, a missing colon, the wrong container and an unclosed array. It has no unterminated string. That is exactly the case where a reader that scans for the closing quote can run off the end, or swallow the closing brace into the value. I add three cases:
- {"a":"x}, where the string never closes and carries the brace with it. It goes to parseJsonObject.
- {"a":1, an object that never closes, to match the unclosed array already listed. It also goes to parseJsonObject.
- ["a], an unclosed string inside an array. It goes to parseJsonArray.

Each loop's comment enumerates its cases, so both comments have to grow to name the new ones. Otherwise they would become false.

I leave trailing commas and missing commas such as [1 2] out of the malformed lists. Whether a parser that keeps numbers as text reads 1 2 as one token is a design choice that nothing in the file settles. Unclosed strings, on the other hand, cannot be read any sensible way.

The last gap is the round trip. Today parseObject(toJson(...)) is exercised only on empty collections, where nothing can go wrong. I add a test that builds an Item whose name is the awkward string a"b\c, newline, d, tab, e/f and whose made is DATE. It writes the Item with toJson and reads it back with the two-argument parseObject. Both fields must survive. This also pins down that the default date layout used for writing is the one parseObject uses by default for reading. The toJson side is already shown as yyyy-MM-dd HH:mm:ss. Read defaults are probably the same, and the test makes that a requirement rather than an assumption.

The same check runs once more with the yyyy/MM/dd format passed to both toJson and the three-argument parseObject. I do not pass a format to parseArray, because the file only ever calls it with two arguments. The list round trip therefore uses the default layout. It holds the awkward Item and a fresh Item, and the second entry must come back with a null name and a null made. That checks that the written nulls read back as nulls in a bean.

A generic round trip through parseJsonArray covers the tree side. Writing the list of " and \ and parsing it back should give getArray equal to the original list.

Take a concrete input. The map {note → a"b} currently passes no test that looks at it. Under the new cases, toJson must give {"note":"a\"b"}, and parseJsonObject on that text must give getString("note") equal to a"b. A version that forgot to escape would produce {"note":"a"b"}. The parse of that text would then fail at the bare b, and the round-trip test would report it at once.

Everything stays inside the test class. I touch no existing assertion, and no check is loosened. The file header describes what the suite covers, so it gains escaping on output, decoding on input and reading back what toJson wrote. No new imports are needed, because Arrays, Collections and List are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the Json entry points. toJson is checked on beans, nested maps, lists and arrays, with a
- * given or default date format. parseJsonObject and parseJsonArray are checked for the generic
- * tree they build, with numbers kept as text. parseObject and parseArray are checked for filling
- * beans and value lists. Malformed text, mismatched dates and Map or List element types must end
- * in JsonException.
+ * given or default date format, and for escaping quotes, backslashes and control characters in
+ * strings. parseJsonObject and parseJsonArray are checked for the generic tree they build, with
+ * numbers kept as text, escape sequences decoded and whitespace between tokens skipped.
+ * parseObject and parseArray are checked for filling beans and value lists, and for reading back
+ * what toJson wrote. Malformed text, unterminated strings, mismatched dates and Map or List
+ * element types must end in JsonException.
  */
 package cq.json;
 
@@ -124,6 +126,21 @@
 	}
 
 	@Test
+	public void toJsonEscapesSpecialCharactersInStrings() {
+		// A quote, a backslash, a newline and a tab inside a string are written as two-character
+		// escapes, so the output stays one valid JSON string.
+		assertEquals("{\"note\":\"a\\\"b\\\\c\\nd\\te\"}",
+				Json.toJson(Collections.singletonMap("note", "a\"b\\c\nd\te")));
+		// Keys are strings too and follow the same rule.
+		assertEquals("{\"say \\\"hi\\\"\":1}", Json.toJson(Collections.singletonMap("say \"hi\"", 1)));
+		// Inside a bean field, and inside a list, the same escapes apply.
+		Item item = new Item();
+		item.name = "C:\\tmp\\\"x\"";
+		assertEquals("{\"name\":\"C:\\\\tmp\\\\\\\"x\\\"\",\"made\":null}", Json.toJson(item));
+		assertEquals("[\"\\\"\",\"\\\\\"]", Json.toJson(Arrays.asList("\"", "\\")));
+	}
+
+	@Test
 	public void parseJsonObjectAndArrayGiveTheTree() {
 		JsonObject obj = Json.parseJsonObject("{\"a\": 1, \"b\": \"x\", \"c\": null, \"d\": {\"e\": [2.5, {\"f\": true}]}}");
 		// get returns the raw text "1", while getInteger converts it to a number.
@@ -142,6 +159,25 @@
 		assertNull(array.get(1));
 		// Exponent notation is kept as its text, "-3e2".
 		assertEquals(Arrays.asList("-3e2"), ((JsonArray) array.get(2)).getArray());
+	}
+
+	@Test
+	public void parseDecodesEscapesAndSkipsWhitespace() {
+		// Escapes are decoded: \" and \\ give one character each, \n and \t give control
+		// characters, \/ gives a slash, and \u0041 gives A.
+		JsonObject obj = Json.parseJsonObject("{\"s\":\"a\\\"b\\\\c\\nd\\te\\/f\\u0041\"}");
+		assertEquals("a\"b\\c\nd\te/fA", obj.getString("s"));
+		// Escaped quotes in a key are decoded the same way, and the key then finds its value.
+		obj = Json.parseJsonObject("{\"say \\\"hi\\\"\":\"yes\"}");
+		assertEquals("yes", obj.getString("say \"hi\""));
+		// Braces, brackets, commas and colons inside a string are text, not structure.
+		JsonArray array = Json.parseJsonArray("[\"a,b\", \"c]d\", \"{e:f}\"]");
+		assertEquals(Arrays.asList("a,b", "c]d", "{e:f}"), array.getArray());
+		// Newlines, tabs and carriage returns between tokens are ignored.
+		obj = Json.parseJsonObject("{\n\t\"a\" :\r\n 1 ,\n\t\"b\" : [ true , null ]\n}");
+		assertEquals(Integer.valueOf(1), obj.getInteger("a"));
+		assertEquals(2, obj.getJsonArray("b").size());
+		assertNull(obj.getJsonArray("b").get(1));
 	}
 
 	@Test
@@ -173,6 +209,9 @@
 	public void parseArrayGivesBeansOrValues() {
 		List<Item> items = Json.parseArray("[{\"name\":\"a\"},{\"name\":\"b\"}]", Item.class);
 		assertEquals("b", items.get(1).name);
+		// String elements holding separators or an escaped quote come back whole.
+		assertEquals(Arrays.asList("a,b", "c]d", "e\"f"),
+				Json.parseArray("[\"a,b\",\"c]d\",\"e\\\"f\"]", String.class));
 		// A JSON null element gives a null entry in the list.
 		assertEquals(Arrays.asList(1, null), Json.parseArray("[1,null]", Integer.class));
 		// With int.class, each nested array becomes a list of Integers.
@@ -184,18 +223,18 @@
 
 	@Test
 	public void malformedTextEndsInJsonException() {
-		// The cases are a bare word as a value, an unquoted key, a missing colon, and an array
-		// where an object is expected.
-		for (String json : new String[] {"{\"a\":x}", "{a:1}", "{\"a\" 1}", "[1]"}) {
+		// The cases are a bare word as a value, an unquoted key, a missing colon, an array where
+		// an object is expected, a string that never closes, and an object that never closes.
+		for (String json : new String[] {"{\"a\":x}", "{a:1}", "{\"a\" 1}", "[1]", "{\"a\":\"x}", "{\"a\":1"}) {
 			try {
 				Json.parseJsonObject(json);
 				fail(json);
 			} catch (JsonException expected) {
 			}
 		}
-		// The cases are a bare word element, an unclosed array, and an object where an array is
-		// expected.
-		for (String json : new String[] {"[1,abc]", "[1", "{\"a\":1}"}) {
+		// The cases are a bare word element, an unclosed array, an object where an array is
+		// expected, and a string element that never closes.
+		for (String json : new String[] {"[1,abc]", "[1", "{\"a\":1}", "[\"a]"}) {
 			try {
 				Json.parseJsonArray(json);
 				fail(json);
@@ -221,4 +260,28 @@
 			}
 		}
 	}
+
+	@Test
+	public void parseReadsBackWhatToJsonWrote() {
+		// A name full of characters that need escaping, and a date in the default layout, survive
+		// the trip out to text and back into a bean.
+		Item item = new Item();
+		item.name = "a\"b\\c\nd\te/f";
+		item.made = DATE;
+		Item back = Json.parseObject(Json.toJson(item), Item.class);
+		assertEquals(item.name, back.name);
+		assertEquals(DATE, back.made);
+		// The same holds when both sides are given the same date format.
+		back = Json.parseObject(Json.toJson(item, "yyyy/MM/dd"), Item.class, "yyyy/MM/dd");
+		assertEquals(item.name, back.name);
+		assertEquals(DATE, back.made);
+		// In a list of beans, written nulls read back as nulls.
+		List<Item> list = Json.parseArray(Json.toJson(Arrays.asList(item, new Item())), Item.class);
+		assertEquals(2, list.size());
+		assertEquals(item.name, list.get(0).name);
+		assertNull(list.get(1).name);
+		assertNull(list.get(1).made);
+		// The generic tree gives back the same strings.
+		assertEquals(Arrays.asList("\"", "\\"), Json.parseJsonArray(Json.toJson(Arrays.asList("\"", "\\"))).getArray());
+	}
 }
